The installed-apps screen reads the package list once, when it is first opened. If the user leaves it, for example to uninstall or update an app, and then comes back, the list still shows the old entries. Removed apps stay visible and updated apps keep their old version and modified date until the screen is closed and reopened. When the screen returns to the front, it should notice that the set of installed apps has changed and reload the list. If nothing has changed, it should leave the list and the scroll position as they are.

Today onCreate stores a single result of getInstalledPackages with GET_PERMISSIONS in installedPackages. A comment there says this is a one-time snapshot, so apps installed later appear only in a new screen. LoadInstalledAppsTask then builds AppInfo entries from that snapshot, and handler message 0 attaches a fresh AppListAdapter over appItems. Nothing runs the task again. After the user comes back from an uninstall prompt or from the system settings, the screen shows whatever was true when it was created. For a screen whose whole job is to list installed apps, that is the gap worth closing.

The natural hook is the activity lifecycle. onPause sets a flag saying the screen has been away. onResume checks that flag, takes a fresh snapshot and starts a new LoadInstalledAppsTask if anything changed. The flag matters because onResume also runs right after onCreate. Without it, the first resume would be stopped only by the in-progress check, because the task onCreate has just started is still running. An AsyncTask can only execute once, so the reload always creates a new LoadInstalledAppsTask and stores it in loaderTask, the same way onCreate does.

I considered reloading unconditionally on every resume. That is simpler, but the handler builds a brand-new adapter each time, so the user would lose the scroll position and see the loading indicator every time a dialog passes over the screen. Instead I compare the old and new snapshots. If the sizes differ, something was installed or removed. If the sizes match, I build a set of packageName plus lastUpdateTime keys from the old list and check each new package against it. That catches an update as well as one app swapped for another. The comparison lives in a small static method, packagesChanged, because it depends only on the two lists and can be tested without an activity.

There is a threading concern. doInBackground clears appItems and fills it again off the main thread, while the RecyclerView may still be laying out rows from that same list through the old adapter. So before starting the reload, onResume detaches the adapter with setAdapter(null) and hides noAppsText. Message 0 then either attaches a new adapter or shows the no-apps text again, exactly as it does on the first load. onPreExecute shows the loading indicator and onPostExecute hides it, so the user sees the usual loading state during a reload. The existing comment in doInBackground, which says the lists are cleared first so a repeated run does not duplicate entries, now describes a path that is actually taken.

If the previous task is still running when the screen resumes, I skip the reload. That load is already working from a recent snapshot, and starting a second one would have two tasks clearing and filling the same lists. If an earlier task ended in its catch block, its status is still FINISHED, so a later change will trigger a reload normally. When installedPackages is null, packagesChanged reports a change, which is the safe answer.

Two examples. Suppose the screen opens with 12 packages, the user uninstalls one and returns. Today the list still has the removed app. With the new lines the fresh snapshot has 11 entries, the sizes differ, the task runs again and the app disappears. Now suppose the user opens and dismisses the uninstall prompt without confirming. Both snapshots have the same 12 packageName:lastUpdateTime keys, packagesChanged returns false, and the adapter, scroll position and indicator are left untouched.

Besides the new lifecycle methods and the comparison helper, the class needs a reloadOnResume field and imports for HashSet and Set. The onCreate comment about the one-time snapshot is now false, so I rewrite it to say that onResume takes a fresh snapshot when the screen comes back. Public names that other code uses stay the same. InstallAppsNavigator still starts the activity with a plain Intent, and that keeps working.

A test should check that packagesChanged returns false for two lists with the same packages and update times, even in a different order. It should return true when a package is added or removed, and true when only lastUpdateTime differs. A device test should check that returning to the screen after an uninstall drops the entry, and that returning without any change does not start a new task.

@@ -32,7 +32,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallApps_Acticvity extends Activity {
         public RecyclerView.Adapter adapter;
@@ -54,6 +56,10 @@
         public List<PackageInfo> installedPackageList = new ArrayList();
         public RecyclerView recyclerView;
         public LoadInstalledAppsTask loaderTask;
+        /**
+         * Set when the screen leaves the foreground, so onResume knows to check for changed apps.
+         */
+        public boolean reloadOnResume;
 
 
 
@@ -101,8 +107,8 @@
         // execute call below.
         this.loadingIndicator.setVisibility(View.GONE);
         this.packageManager = getPackageManager();
-        // This is a one-time snapshot, so apps installed
-        // later appear only in a new screen.
+        // Snapshot for the first load; onResume takes a fresh one when the screen comes back
+        // and reloads the list if apps were installed, removed or updated meanwhile.
         this.installedPackages = this.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
         this.noAppsText = (TextView) findViewById(R.id.notext);
@@ -132,6 +138,54 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Apps may be installed, uninstalled or updated while this screen is not in front.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.reloadOnResume) {
+            return;
+        }
+        this.reloadOnResume = false;
+        // A load still in progress already works from a recent snapshot; it is left alone.
+        if (this.loaderTask != null && this.loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        List<PackageInfo> freshPackages = this.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        if (!packagesChanged(this.installedPackages, freshPackages)) {
+            return;
+        }
+        this.installedPackages = freshPackages;
+        // The adapter is detached before the task clears appItems off the main thread.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.noAppsText.setVisibility(View.GONE);
+        this.loaderTask = new LoadInstalledAppsTask();
+        this.loaderTask.execute(new String[0]);
+    }
+
+    public static boolean packagesChanged(List<PackageInfo> oldPackages, List<PackageInfo> newPackages) {
+        if (oldPackages == null || oldPackages.size() != newPackages.size()) {
+            return true;
+        }
+        Set<String> oldKeys = new HashSet<String>();
+        for (PackageInfo packageInfo : oldPackages) {
+            oldKeys.add(packageInfo.packageName + ":" + packageInfo.lastUpdateTime);
+        }
+        for (PackageInfo packageInfo : newPackages) {
+            if (!oldKeys.contains(packageInfo.packageName + ":" + packageInfo.lastUpdateTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class LoadInstalledAppsTask extends AsyncTask<String, Void, Object> {
 
